The response cache always treats a stored response as fresh for exactly five seconds. That window is fixed inside the expiry check, so a caller that wants results reused for longer, or not at all, cannot get that without changing the class. It also cannot read what the window currently is. The cache should let its owner choose how long entries stay valid, both when it is created and later on, and report the current value. Creating it with no arguments must keep today's five-second behaviour, and a negative window should be rejected.

Today `isExpired` compares the age of an entry against a literal `5 * 1000`. `getEntry` calls it with the entry's stored timestamp and the current time, and returns null whenever the difference is at least five seconds. The class has no declared constructor, so every instance gets the implicit no-argument one and the same fixed window. The header comment and the comment above `isExpired` both describe that hard-coded five seconds. The only knob is the source code.

What I want is a per-instance window in milliseconds. I'll keep the old value as a public constant, `DEFAULT_EXPIRY_MILLIS`, equal to `5 * 1000`. An explicit no-argument constructor delegates to it, so `new ResponseCache()` keeps compiling and behaves exactly as before. A second constructor takes the window. `getExpiryMillis` and `setExpiryMillis` make the value readable and adjustable after construction. `isExpired` then compares against the field instead of the literal. The `>=` test stays, so the boundary is unchanged. With the default, an entry stored at 1000 ms is still returned at 5999 ms and is expired at 6000 ms, exactly as the comment says now.

I considered storing the window inside each `CacheEntry` at put time. That would freeze the window per entry, and a change made through the setter would only affect later puts. Judging expiry against the cache-wide field at lookup time is simpler. It needs no change to `CacheEntry` or to `put`, and the lookup already reads the stored timestamp. I also considered a window per request type, since `put` switches on types 1 to 4. Nothing in the class suggests the types need different lifetimes, so one value is enough for now.

Because the setter can be called while other threads use the map, the field is `volatile`. The map is already a `ConcurrentHashMap`, so the class clearly expects concurrent access, and a plain long field could be read torn or stale. The constructor routes through `setExpiryMillis` so the validation lives in one place. A negative window makes no sense, so the setter throws `IllegalArgumentException` with the rejected value in the message. A window of zero is allowed and effectively turns caching off: `targetTime - putTime >= 0` holds for any lookup at or after the put time, so `getEntry` returns null right away.

The fixed window also hid a side effect that becomes real with a setter. Expired entries are not removed in `getEntry`; they stay in the map. If the window is widened later, an entry that was yielding null can become valid again. The comment inside `getEntry` says an expired entry keeps yielding null until `put` replaces it. That is no longer the whole story, so it has to mention widening the window as well. I think that revival is acceptable and even useful, and documenting it is better than deleting entries on lookup, which would change current behaviour.

Two examples. An entry of type 2 is stored at 10000 ms and looked up at 14000 ms. Under the present code the age is 4000, below 5000, so the entry comes back; with a default-constructed cache after the change the result is the same. With `new ResponseCache(2000)`, the age of 4000 is at least 2000, so the lookup returns null. If the same entry is looked up at 16000 ms, the present code returns null because 6000 is at least 5000. A cache built with 10000 returns the entry.

The header comment also says null comes back once five seconds have passed. I'll reword it to speak of a configurable window that defaults to five seconds. The note above `isExpired` becomes "valid for expiryMillis milliseconds", and the boundary example gets a "with the default window" qualifier so it stays true. `put`, the switch on types 1 to 4 and `CacheEntry` do not change. Types outside that range are still dropped.

A test should pin down several things. The default constructor returns an entry just before five seconds and null at exactly five seconds. A custom window moves that boundary, and zero makes every lookup miss. A negative value throws from both the constructor and the setter. Widening the window through the setter makes a previously expired, still-stored entry visible again. Controlling time needs care, because the class reads `System.currentTimeMillis()` directly. Tests will probably have to use small windows and real sleeps, or probe `isExpired` through lookups with generous margins.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest response string for each of request types 1 to 4, stamped with the time it was
- * stored. getEntry can then hand back a recent result, and returns null once five seconds have
- * passed. Entries sit in a ConcurrentHashMap keyed by type, and put replaces any earlier entry of
- * that type.
+ * stored. getEntry can then hand back a recent result, and returns null once the expiry window has
+ * passed. The window defaults to five seconds and can be set through the constructor or
+ * setExpiryMillis. Entries sit in a ConcurrentHashMap keyed by type, and put replaces any earlier
+ * entry of that type.
  */
 package com.alibaba.sdk.android.push.response;
 
@@ -10,12 +11,25 @@
 
 public class ResponseCache {
 
+    /** Default validity window for a stored entry, in milliseconds. */
+    public static final long DEFAULT_EXPIRY_MILLIS = 5 * 1000;
+
     private ConcurrentHashMap<Integer, CacheEntry> entries = new ConcurrentHashMap<Integer, CacheEntry>();
-    // Entries are valid for 5 seconds after they were stored.
+    private volatile long expiryMillis;
+
+    public ResponseCache() {
+        this(DEFAULT_EXPIRY_MILLIS);
+    }
+
+    public ResponseCache(long expiryMillis) {
+        setExpiryMillis(expiryMillis);
+    }
+
+    // Entries are valid for expiryMillis milliseconds after they were stored.
     private boolean isExpired(long putTime, long targetTime) {
-        // Because the test is >=, an entry stored at 1000 ms is still returned at 5999 ms and
-        // counts as expired from 6000 ms on.
-        return targetTime - putTime >= 5 * 1000;
+        // Because the test is >=, with the default window an entry stored at 1000 ms is still
+        // returned at 5999 ms and counts as expired from 6000 ms on.
+        return targetTime - putTime >= expiryMillis;
     }
     public CacheEntry getEntry(int type) {
         if (entries == null) {
@@ -24,7 +38,7 @@
         CacheEntry entry = entries.get(type);
         if (entry == null) return null;
         // An expired entry is not removed here. It stays in the map and keeps yielding null until
-        // put replaces it.
+        // put replaces it, or until the window is widened far enough to cover it again.
         if (isExpired(entry.getTimestamp(), System.currentTimeMillis())) return null;
         return entry;
     }
@@ -58,6 +72,21 @@
         }
     }
 
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * Changes how long stored entries stay valid. The new window applies to entries already in the
+     * cache as well, since expiry is judged against the stored timestamp on each lookup.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        if (expiryMillis < 0) {
+            throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
+    }
+
     /**
      * Holds one cached response. The type string is stored, but only content and timestamp can be
      * read back.
